A BleDevice keeps handing out the BluetoothGatt of a connection that has already ended, so later code can act on a dead gatt. Once a device has disconnected or failed to connect, it should no longer carry one. Callbacks reporting that event should still see it.

onServicesDiscovered stores the gatt on the device with put("gatt", gatt), so that the interceptor, the per-address listener and later code can read it back. Neither onConnectionChanged nor onConnectFailed touches that entry: both call the base implementation, relay the event and return. The BleDevice object can outlive its connection, so the entry then refers to a connection that is over. Any operation on that gatt probably fails or does nothing, and a reader has no hint that the value is stale.

The natural place to fix this is where the connection ends, because this object already owns the write to the "gatt" key. I could leave every reader to check the connection state first, but that spreads the rule across the program. In onConnectionChanged I only clear when isConnected is false, because the same callback also reports a successful connection. In onConnectFailed I clear without a condition, since a failed attempt leaves nothing usable. Clearing comes after both relays, so an interceptor or listener that closes the gatt while handling the event still finds it there, as it does today.

Take a device whose discovery stored a gatt G1. When it disconnects, the present code leaves G1 under "gatt" indefinitely. With the change, the interceptor and the listener still see G1 during onConnectionChanged, and afterwards the entry is null until the next onServicesDiscovered stores a new gatt. If onConnectionChanged arrives with isConnected true, the entry is left alone. A null device is skipped in both callbacks.

Code that reads "gatt" after a disconnect will now get null, so those readers still have to be checked for an unguarded cast. The comment in onServicesDiscovered promises the value to later code without any limit, so it needs to state how long the value lasts. A test should pin down the disconnected, connected and failed cases, and also that the listener can still read the gatt while it is being told of the disconnect.

@@ -88,6 +88,10 @@
         super.onConnectionChanged(device)
         BleDeviceStatusInterceptor.onConnectionChanged(device)
         bleCallbackListeners[device?.bleAddress]?.onConnectionChanged(device)
+        // This callback also reports a successful connection, which must not lose its gatt.
+        if (device != null && !device.isConnected) {
+            clearGatt(device)
+        }
     }
 
     override fun onWriteFailed(device: BleDevice?, failedCode: Int) {
@@ -130,7 +134,7 @@
         super.onServicesDiscovered(device, gatt)
         // Attaches the gatt to the device under the key "gatt" before anyone is notified, so the
         // interceptor, the listener and later code holding the same BleDevice can read it back
-        // from the device.
+        // from the device until the connection ends, when clearGatt drops it.
         device?.put("gatt", gatt)
         BleDeviceStatusInterceptor.onServicesDiscovered(device, gatt)
         bleCallbackListeners[device?.bleAddress]?.onServicesDiscovered(device, gatt)
@@ -161,6 +165,16 @@
         super.onConnectFailed(device, errorCode)
         BleDeviceStatusInterceptor.onConnectFailed(device, errorCode)
         bleCallbackListeners[device?.bleAddress]?.onConnectFailed(device, errorCode)
+        clearGatt(device)
+    }
+
+    /**
+     * Drops the gatt attached in onServicesDiscovered, which is of no use once its connection is
+     * over. Called after the event has been relayed, so the interceptor and the per-address
+     * listener can still read the gatt while they handle it.
+     */
+    private fun clearGatt(device: BleDevice?) {
+        device?.put("gatt", null)
     }
 
     override fun onReadFailed(device: BleDevice?, failedCode: Int) {
